The banner's automatic paging keeps wrong time around user interaction. After a swipe, the page the user lands on stays for two intervals instead of one. New data that arrives while a finger is down starts the timer, so the page can move under the finger. Data set before the banner is in a window starts it too. A touch that nothing accepts leaves paging paused. A selection callback that replaces the data or removes the banner can leave a stray tick behind. Paging should advance one page per interval, and only while the banner is attached, untouched and has several pages.

The core of the problem is that currentPosition has two meanings. In startLoop it is set to viewPager.getCurrentItem() + 1, so there it is the next page to show. In onPageSelected it is set to position, so there it is the page already showing. The runnable hides the mismatch for its own page changes by incrementing after setCurrentItem, as its comment explains, but nothing does the same for a page change that comes from a finger.

The order in dispatchTouchEvent exposes this on every swipe. The up branch clears userTouching and calls startLoop before the event goes to super, and it is the pager's handling of that same event that settles on a new page. The selection callback therefore arrives after startLoop has computed the next page, and overwrites it with the current one.

Take three items, the default interval of 3000 and a swipe from page 0 to page 1. On the up event startLoop queues a tick and sets currentPosition to 0 + 1, which is 1. The pager then selects page 1 and onPageSelected stores 1 again. At 3000 ms the tick calls setCurrentItem(1), which changes nothing, and increments to 2. Only at 6000 ms does page 2 appear, so the user's page has stayed for two intervals.

One repair would be to store position + 1 in onPageSelected and drop the increment. That works for this example, but it keeps a second copy of something the pager already knows, and every path that moves the pager would still have to maintain it. I prefer to drop the field and have the tick ask the pager for its current item when it fires. In the same example the tick at 3000 ms reads 1, computes 2, sees that 2 is below 3 and shows page 2.

Moving startLoop after the super call would also cure the swipe, yet I leave the order as it is. The flag has to be cleared before the pager handles the up event, because onPageScrolled sends the pager back to page 0 when userTouching is true and the last page is reached. Once the next page is read at tick time, it no longer matters that the timer restarts first.

The wrap rule stays the same. From page 2 of 3 the candidate is 3, which is not below the size, so the tick shows page 0. The drag-to-the-end jump in onPageScrolled also stays; it only loses its assignment to the field, since the setCurrentItem(0) beside it is what the next tick will read.

The second weakness is that startLoop never asks whether the timer ought to run. setBannerData calls it unconditionally, so data arriving between a down and an up queues a tick although the down branch has just stopped the timer. If the finger rests for 3000 ms after that, the pager moves from page 0 to page 1 under it. With a condition inside startLoop, the same call only clears the queue, and the up event starts a full interval.

The same unconditional call matters for a banner that is not in a window. Setting data then starts a loop that reposts itself, and onDetachedFromWindow is the only lifecycle point that stops it. A banner that is filled but never attached would keep ticking and keep itself reachable through the main-thread handler. I track attachment with a flag set in the two window callbacks. View has a query for this, but I would have to check that the minimum platform level offers it, and a flag avoids that question.

Putting the condition in one place also lets onAttachedToWindow call startLoop without its own emptiness check. I require more than one item rather than merely some: with a single item the present tick always wraps to page 0 and selects the page already showing, so skipping it changes nothing on screen. If the data shrinks from three items to one, startLoop still removes the pending tick before it tests the condition, so no old tick survives.

Gating on userTouching makes that flag more important, so it must not get stuck. A down event sets it, but if super.dispatchTouchEvent returns false for that event, the platform normally sends no matching up or cancel. This probably happens when the pager has no pages yet. Today the timer then stays stopped until new data or another touch, and the flag stays true. If three items arrive next, the timer scrolls to page 2, position 2 meets the bound 3 - 1, and the pager is thrown back to 0 as if the user were dragging.

So I look at the result of the super call and end the touch at once when a down event was not accepted. The returned value is still exactly what super gave. Ending a touch means the same two steps as in the up branch, so both share one small private method. I also clear the flag on detach: a cancel normally reaches the banner first, but a flag left over from an earlier window would block paging after the next attach.

The last gap is inside the runnable. As its comment says, setCurrentItem calls back into onPageSelected, and that runs the caller's selection listener. If the listener sets new data, startLoop queues a tick, and the runnable then queues another, so two chains run side by side. If the listener removes the banner from its window, the detach clears the queue and the runnable refills it. Ending the tick with startLoop instead of a bare postDelayed covers both, because it clears the queue first and then checks the condition.

Several comments become false with this and have to follow: the class header that describes the shared position, the one in setBannerData that says the direct call sets it, and the one on userTouching. The direct onPageSelected(0) call stays, because it still reports item 0 to the listener. The public methods and both nested interfaces keep their shape, so the adapter, which takes an ItemBinder through setItemBinder, is unaffected.

A test should drive the main looper's clock and pin the swipe first: from page 0 to 1 of 3, page 2 must show after one interval. Others should set data between down and up and expect no movement until a full interval after the up, set data before attaching and expect nothing queued, and send a down event to an empty banner before giving it three items, expecting 0, 1, 2, 0. A final one should set new data from the selection listener during a tick and expect a single page change per interval afterwards.

@@ -1,9 +1,11 @@
 /*
  * A banner that holds a ViewPager and an indicator container inflated from a layout, and pages
  * through its data on a main-thread timer. setIndicator and setAdapter must be called before
- * setBannerData, which pushes the data to both and starts the timer. The timer and the page
- * listener share currentPosition as the next page to show. Touches pause the timer and restart it
- * when the finger lifts. Attaching to a window resumes the timer, and detaching stops it.
+ * setBannerData, which pushes the data to both and restarts the timer. Each tick works out the
+ * next page from the pager's own current item, so a swipe and the timer cannot disagree about it.
+ * The timer runs only while the banner is attached to a window, no finger is on it and there is
+ * more than one page. Touches pause the timer and restart it when the finger lifts. Attaching to
+ * a window resumes the timer, and detaching stops it.
  */
 package com.youku.laifeng.uikit.banner;
 
@@ -39,7 +41,11 @@
      * The delay between automatic page changes, in milliseconds, as passed to postDelayed.
      */
     private long loopInterval = 3000;
-    private int currentPosition = 0;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The timer must not start outside
+     * that span, because no later detach would be certain to stop it.
+     */
+    private boolean attached = false;
     private View shadowView;
 
     public LFWidgetPanelBanner(Context context) {
@@ -58,8 +64,9 @@
     }
 
     /**
-     * True between a down event and the matching up or cancel. While it is true, scrolling to the
-     * last page jumps back to the first.
+     * True between a down event and the matching up or cancel. A down event that nothing accepts
+     * has no matching event, so it clears the flag again itself. While the flag is true, the timer
+     * does not start, and scrolling to the last page jumps back to the first.
      */
     private boolean userTouching = false;
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -67,19 +74,14 @@
     private final Runnable loopRunnable = new Runnable() {
         @Override
         public void run() {
-            int size = bannerData.size();
-            // The index wraps to the start past the last item. With 3 items, it goes 0, 1, 2, then
-            // 3 becomes 0.
-            if (currentPosition >= size) {
-                currentPosition = 0;
-            }
-            viewPager.setCurrentItem(currentPosition);
-
-            //setCurrentItem 会回调 mOnPageChangeListener 的 onPageSelected 方法更新当前位置，所以最后需要自加
-            ++currentPosition;
-
-            // The runnable reposts itself, so the loop runs until stopLoop removes it.
-            handler.postDelayed(loopRunnable, loopInterval);
+            // The pager is asked for its page now, not when the timer was started, because a swipe
+            // may have moved it in between.
+            viewPager.setCurrentItem(nextPosition());
+
+            // setCurrentItem can run the selection listener, which may set new data or remove the
+            // banner from its window. Going through startLoop keeps a single tick queued in the
+            // first case and none in the second.
+            startLoop();
         }
     };
 
@@ -98,7 +100,6 @@
             // position 2 of 3, the pager is sent back to page 0.
             if (userTouching && position >= bannerData.size() - 1) {
                 //用户手动控制定时器，viewpager滚动到末尾的时候
-                currentPosition = 0;
                 viewPager.setCurrentItem(0);
             }
 
@@ -106,7 +107,6 @@
 
         @Override
         public void onPageSelected(int position) {
-            currentPosition = position;
             if (itemSelectedListener != null) {
                 int size = bannerData.size();
                 // The guard keeps a stale position from indexing past the data, for example right
@@ -170,14 +170,15 @@
         bannerData.addAll(data);
         bannerAdapter.setBannerData(data);
         indicator.setPageSize(data.size());
-        // Calling the listener directly sets currentPosition and reports item 0 without depending
-        // on the pager firing a selection event.
+        // Calling the listener directly reports item 0 without depending on the pager firing a
+        // selection event.
         mOnPageChangeListener.onPageSelected(0);
         bannerAdapter.notifyDataSetChanged();
         indicator.notifyDataChanged();
         viewPager.setCurrentItem(0);
         // The timer is restarted, so the first automatic change comes one full interval after the
-        // data is set.
+        // data is set. While a finger is down or the banner is detached, this only clears the old
+        // tick, and lifting the finger or attaching starts the timer.
         startLoop();
     }
 
@@ -185,15 +186,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes automatic paging stopped by an earlier detach.
-        if (!bannerData.isEmpty()) {
-            startLoop();
-        }
+        attached = true;
+        // Starts automatic paging for data set before the attach, and resumes paging stopped by an
+        // earlier detach.
+        startLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        // A touch does not outlive the window. A flag left over from it would keep the timer from
+        // starting after the next attach.
+        userTouching = false;
         stopLoop();
     }
 
@@ -207,8 +212,7 @@
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_UP:
                 //手指抬起来，手动控制定时器重新计时
-                userTouching = false;
-                startLoop();
+                endTouch();
                 break;
             case MotionEvent.ACTION_DOWN:
                 //手指按下去，手动停止定时器
@@ -218,16 +222,49 @@
             case MotionEvent.ACTION_MOVE:
                 break;
         }
-        return super.dispatchTouchEvent(ev);
-    }
-
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // No up or cancel follows a down event that nothing accepts, so the touch ends here.
+            // Otherwise the timer would stay paused.
+            endTouch();
+        }
+        return handled;
+    }
+
+    /**
+     * Marks the finger as lifted and restarts the timer from a full interval.
+     */
+    private void endTouch() {
+        userTouching = false;
+        startLoop();
+    }
+
+    /**
+     * Returns the page after the one the pager is on. The index wraps to the start past the last
+     * item. With 3 items, page 0 gives 1, page 1 gives 2 and page 2 gives 0.
+     */
+    private int nextPosition() {
+        int next = viewPager.getCurrentItem() + 1;
+        return next < bannerData.size() ? next : 0;
+    }
+
+    /**
+     * Tells whether automatic paging may run now. A single page has nothing to move to.
+     */
+    private boolean canLoop() {
+        return attached && !userTouching && bannerData.size() > 1;
+    }
+
+    /**
+     * Queues the next automatic page change one full interval from now. When the timer may not
+     * run, it only removes the pending tick.
+     */
     private void startLoop() {
         // Removing any pending tick first keeps only one loop callback queued at a time.
-        handler.removeCallbacks(loopRunnable);
-        handler.postDelayed(loopRunnable, loopInterval);
-        // Because of this, the first tick shows the page after the current one, e.g. on
-        // page 2 currentPosition becomes 3 and the tick shows page 3.
-        currentPosition = viewPager.getCurrentItem() + 1;
+        stopLoop();
+        if (canLoop()) {
+            handler.postDelayed(loopRunnable, loopInterval);
+        }
     }
 
     private void stopLoop() {
